A solution tile's icon color only comes back as the raw string it arrived with. Every screen that wants to tint an icon has to parse that string itself. Nothing states which forms count as a color or what to do with one that is malformed, so each caller can end up with different rules.

The summary should turn its icon color into a packed ARGB value itself. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms and report an unreadable or missing color as absent rather than throwing. Code that already has a color as an int should be able to set it on the builder directly, and reading it back should give the same int.

Existing JSON, serialized data and builder calls must keep working unchanged.

SolutionSummary holds the icon color as a plain String in the final field iconColor, and getIconColor hands that string back untouched. The builder's setIconColor takes a String, and build only checks that it is not null. Gson can also fill the field straight from JSON. So the class promises nothing about what the string looks like. Whoever draws the tile has to turn "#1E88E5" or similar into an int before using it, and has to decide alone what a short form or a garbage value means. That is the gap: color is the one field here whose meaning is clearly numeric, yet the model leaves its interpretation to every consumer.

I want the model to own that interpretation. The class gains an accessor that returns Optional<Integer> holding a packed ARGB int. Optional is already the file's way to express "may be missing", through getHeroInfo with Guava's Optional. A color that cannot be read is a normal situation for data that comes off the wire, so absent fits better than an exception. A renderer can then fall back to a default tint with a single isPresent check.

I considered validating the format inside build and throwing IllegalArgumentException for a bad color, in the style of the existing Preconditions checks. I reject that for two reasons. Builder callers that pass some other string today would suddenly fail, and the task says what callers pass today must still work. The build checks also never run for Gson-filled instances, so validation there would protect only half of the objects anyway. Parsing lazily in the accessor covers both paths the same way and changes no existing result or exception.

I also considered caching the parsed value in a field. An instance field would become part of the Gson mapping and of the Java serialized form, and the stored format must not change. Parsing a handful of characters on each call is cheap, and getHeroInfo likewise wraps its value on every call. So there is no new instance state. The only new fields are private static final constants for the "#" prefix and the opaque alpha mask, and Gson skips static fields by default.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The three-digit form doubles each digit, so "#F80" becomes "FF8800". The three- and six-digit forms are ORed with 0xFF000000, so they come out fully opaque. The eight-digit form keeps its own alpha. It is parsed with Long.parseLong and narrowed to int, because Integer.parseInt would overflow on any alpha of 0x80 or above. Anything else returns absent: no leading "#", any other digit count (including an empty string after the "#"), or a null field.

One subtle edge is in the digit check. Long.parseLong and Integer.parseInt accept a leading '+' or '-'. Character.digit, which they use, also accepts non-ASCII digits such as fullwidth ones. Without a check of my own, "#-12345" would have six characters after the prefix and parse into a nonsense color. So the helper first confirms that every character is an ASCII 0-9, a-f or A-F. Only then does it switch on the length, which guarantees the parse calls never throw. Upper and lower case are both accepted.

Two examples show the difference. With iconColor "#1E88E5", getIconColor returns "#1E88E5" today and still will. The new accessor returns present 0xFF1E88E5, which as a signed int is -14776091. With iconColor "red", getIconColor still returns "red" and the accessor returns absent. A short form like "#F80" yields 0xFFFF8800, and "#12345" yields absent because five digits is not a recognized length.

For the opposite direction, the builder gets an overload setIconColor(int argb). It formats the int as "#AARRGGBB" with String.format and "%08X" under Locale.US, so the output never depends on the device locale. That needs a java.util.Locale import. For a negative int, which is any color with alpha 0x80 or more, %X prints the two's-complement bits, so 0x801E88E5 becomes "#801E88E5". Because the eight-digit form keeps alpha as written, building with setIconColor(x) and reading the accessor gives back exactly x for every int. The overload stores a normal string in the existing field, so equals, hashCode, toString and the JSON shape all treat it like any other color.

Overload resolution needs a quick check. A call with a String argument, including a literal null, still picks the String version, because null cannot convert to int. No call that compiled before gains a different meaning. Calls that passed an int could not compile before.

The SmartHomeMonitorDataBinder path deserializes a List<SolutionSummary> through Gson. The new accessor works on those objects the same as on built ones, which is why I put the logic in the outer class and not the builder. SmartHomeMonitor only iterates summaries and reads getHeroInfo, which stays the same. No getter, builder setter or field name changes, so nothing that relies on those names is affected.

Several comments need adjusting so they stay true. The class header now mentions that the color can be read as ARGB. The iconColor field gets a short doc naming the accepted forms. getIconColor notes that it is the raw string. The Builder javadoc gains a see-reference to the new accessor. The build doc already lists what is checked, so it gains a sentence that the color format is not checked and that an unreadable color shows up as absent from the accessor. Without that sentence, a reader might assume build rejects bad colors.

The helpers are private static. The parser takes a @Nullable String, in keeping with the file's javax.annotation usage, and returns Optional<Integer>. The formatter takes an int and returns the prefixed string. Both sit just above the Builder, so the outer accessor and the builder overload share one definition of the format.

Tests should pin down the short, long and alpha forms with exact ints, including an alpha of 0x80 or more to catch the overflow case. They should cover mixed case, the sign characters "#-12345" and "#+12345", a missing prefix, a lone "#", and a null field produced by Gson. They should also cover a round trip through setIconColor(int) for 0, -1 and a value with the high bit set, checking both the stored string and the accessor. One more test should confirm that build still accepts an unparseable string, since a bad color must not change which builds throw.

@@ -3,7 +3,8 @@
  * optional hero info. Instances come from the nested Builder, whose build checks that the four
  * string fields are set before the private constructor copies them. Gson can also fill the fields,
  * reading defaultValue from the JSON key "default". SmartHomeMonitor.isIncident reads getHeroInfo
- * from these summaries to find incidents.
+ * from these summaries to find incidents. The icon color string can also be read as a packed ARGB
+ * int, and the builder accepts a color given as such an int.
  */
 package fenrero.models.dashboard;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +24,17 @@
   
   private static final long serialVersionUID = -3892566331457618375L;
   
+  /** Prefix every readable icon color carries before its hex digits. */
+  private static final String COLOR_PREFIX = "#";
+  /** Alpha bits applied to colors written without an alpha component. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  
   private final String icon;
   private final String value;
+  /**
+   * Color of the icon as a hex string, read in the forms "#RGB", "#RRGGBB" or "#AARRGGBB". The
+   * string is kept exactly as it arrives; {@link #getIconColorArgb()} interprets it.
+   */
   private final String iconColor;
   /**
    * The wire key is "default", which is a Java keyword and so cannot be the field name.
@@ -53,8 +64,21 @@
     return value;
   }
 
+  /**
+   * Returns the raw color string as set on the builder or read from JSON.
+   */
   public String getIconColor() {
     return iconColor;
+  }
+  
+  /**
+   * Parses the icon color into a packed ARGB int. "#RGB" doubles each digit and "#RRGGBB" is taken
+   * as fully opaque; "#AARRGGBB" keeps its own alpha. Any other string, and a missing color, gives
+   * an absent result, so a tile with an unreadable color can fall back to a default tint instead
+   * of failing.
+   */
+  public Optional<Integer> getIconColorArgb() {
+    return parseArgb(iconColor);
   }
   
   public String getDefault() {
@@ -111,12 +135,60 @@
             '}';
     return builder;
   }
+  
+  /**
+   * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Returns absent for null, for a
+   * missing prefix, for any other digit count and for any character that is not an ASCII hex
+   * digit, which also rules out the sign characters that {@link Long#parseLong(String, int)} would
+   * otherwise accept.
+   */
+  private static Optional<Integer> parseArgb(@Nullable final String color) {
+    if (color == null || !color.startsWith(COLOR_PREFIX)) {
+      return Optional.absent();
+    }
+    final String digits = color.substring(COLOR_PREFIX.length());
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isHexDigit(digits.charAt(i))) {
+        return Optional.absent();
+      }
+    }
+    switch (digits.length()) {
+      case 3: {
+        final StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+          expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return Optional.of(OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16));
+      }
+      case 6:
+        return Optional.of(OPAQUE_ALPHA | Integer.parseInt(digits, 16));
+      case 8:
+        // Parsed as a long because alpha values of 0x80 and above overflow Integer.parseInt.
+        return Optional.of((int) Long.parseLong(digits, 16));
+      default:
+        return Optional.absent();
+    }
+  }
+  
+  private static boolean isHexDigit(final char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+  
+  /**
+   * Writes a packed ARGB int as "#AARRGGBB", which {@link #parseArgb(String)} reads back to the
+   * same int for every value.
+   */
+  private static String formatArgb(final int argb) {
+    return String.format(Locale.US, "%s%08X", COLOR_PREFIX, argb);
+  }
+  
   /**
    * Builder for {@link SolutionSummary}.
    * @see SolutionSummary#icon
    * @see SolutionSummary#value
    * @see SolutionSummary#iconColor
    * @see SolutionSummary#defaultValue
+   * @see SolutionSummary#getIconColorArgb()
    */
   public static final class Builder {
     
@@ -141,6 +213,14 @@
       return this;
     }
     
+    /**
+     * Sets the icon color from a packed ARGB int. It is stored as "#AARRGGBB", so
+     * {@link SolutionSummary#getIconColorArgb()} gives the same int back.
+     */
+    public Builder setIconColor(final int argb) {
+      return setIconColor(formatArgb(argb));
+    }
+    
     public Builder setDefaultValue(@Nonnull String defaultValue) {
       this.defaultValue = defaultValue;
       return this;
@@ -154,7 +234,8 @@
     /**
      * The checks run in this order, and the first failure throws IllegalArgumentException with its
      * message. For example, a builder with only icon and value set fails on the icon color check.
-     * heroInfo is not checked.
+     * heroInfo is not checked. Nor is the icon color format: a color that cannot be read is
+     * reported as absent by {@link SolutionSummary#getIconColorArgb()}.
      */
     public SolutionSummary build() {
       Preconditions.checkArgument(icon != null, "Icon may not be null.");
